On the photo edit screen, one tap on Delete sends the request that removes both of the user's photos. Nothing asks first, so a slip of the finger next to Change or No wipes the photos, and they have to be uploaded again. Delete should first ask the user to confirm. Only an explicit OK should send the request, and cancelling should leave everything as it was. The question should also survive a screen rotation, so the user is not silently dropped back to the bare screen or left with a leaked window.

Today the Delete button's click listener does all the work directly. It builds a Bundle with "user_id" set to userId, shows the non-cancellable progressDialog, and calls getLoaderManager().restartLoader(0, bundle, UploadEditFragment.this). Delete sits in a row with Change and No. Of the three, it is the only action that cannot be undone from this screen, yet it has no confirmation step. The photos are shown right above the buttons, so the screen invites tapping, and a mistaken tap goes straight to the server through the loader.

The fix I want is a plain confirmation dialog between the tap and the request. The tap shows the dialog. OK sends exactly the request the button sends today. Cancel, or the back key, just closes the dialog. That keeps the loader protocol, the bundle key "user_id" and loader id 0 unchanged. Nothing the server or UploadEditLoader depends on moves.

To make that clean, I move the body of the current click handler into a private method, startDelete. It keeps the same bundle, the same progressDialog.show() and the same restartLoader call, with its comments adjusted, since "each tap" becomes "each confirmed delete". The Delete listener then only calls deleteConfirmDialog.show(). Calling show() on a dialog that is already showing does nothing, so a quick double tap cannot stack two questions.

The dialog is built once per view in initViews, right after the button lookups. It has to come after them, because I want its title to be the Delete button's own text, bUploadEditDelete.getText(). This screen has no string that asks the question in words. Adding one would mean touching the resource files, which is outside this change. Reusing the button label means the dialog names exactly the action the user just pressed, in whatever language the layout uses. The ok and cancel labels come from the platform's android.R.string, and the warning icon from android.R.drawable.ic_dialog_alert. None of these need new resources.

I use android.app.AlertDialog rather than a support or DialogFragment variant. The file already uses android.app.ProgressDialog in the same style, stored in a field and built in initViews, and a matching AlertDialog field keeps the two dialogs handled the same way. A DialogFragment would restore itself across rotation for free. But it would need its own class and a way to call back into this fragment, which is far more machinery than one yes/no question needs here.

That choice does leave lifecycle work to me. A plain dialog is tied to the activity window. If the activity is recreated while the dialog is open, it leaks its window and vanishes. So I add onDestroyView, which dismisses deleteConfirmDialog if it is showing, before calling super. The dialog is created together with the view, so tearing it down together with the view is the matching point. It also covers the back-stack case. When Change navigates to UploadFragment with navigateTo, this fragment's view is destroyed while the fragment lives on, and a confirmation left open would otherwise hang over the next screen. In practice it cannot be open then, but the dismissal costs nothing.

Dismissing alone would just drop the question on rotation. So I also add onSaveInstanceState, which stores a boolean under a private key, STATE_DELETE_CONFIRM_SHOWING. The value is true only when deleteConfirmDialog exists and isShowing(). In onCreateView, after loadImages(), I show the dialog again when savedInstanceState is non-null and carries true. On a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up. When the fragment is only put on the back stack, onDestroyView has already closed the dialog before any later state save, so the flag is false. I also return with no dialog when coming back from the stack, which is right.

The null check in onSaveInstanceState matters. The activity can save state at a moment when this fragment has no view yet, and the field is only set inside initViews. Reading isShowing() on a null field there would crash. The same null check guards onDestroyView.

Consider an example with a stored user id of 42. Under the current lines, tapping Delete puts 42 under "user_id", shows the progress dialog and restarts loader 0, so the delete goes out immediately. Under the new lines, the same tap only opens the confirmation titled with the button's text. No bundle is built, progressDialog stays hidden and loader 0 is untouched. Pressing OK then calls startDelete, which builds the bundle with 42, shows progressDialog and restarts loader 0, the same three steps in the same order as before. Pressing Cancel leaves the screen as it was, with both photos still displayed.

A second example is rotation with the confirmation open. Today there is no confirmation to lose. With the new lines, onSaveInstanceState writes true, onDestroyView dismisses the old dialog, and the recreated view's onCreateView sees true and shows a fresh dialog built by the new initViews. The user is asked again without having to tap Delete a second time. If the user had already pressed OK before rotating, the confirmation is closed and the flag is false. The delete request continues through the loader as it does now, and onDetach still destroys loader 0 as before.

Some things deliberately stay the same. The userId fallback of -1 still flows into the bundle after confirmation, as it does today. The progress dialog keeps its message and stays non-cancellable. The handling of the loader result is not touched, so a failed reply probably still produces the error toast, and a successful one still goes through the handler. Change and No behave as before; No still finishes the activity without asking, since it loses nothing.

Callers are unaffected in how they reach this screen. BaseActivity opens it with navigateTo, and UploadApprovalFragment with navigateClearingStackTo. Both only construct the fragment with no arguments, and that still works. The visible difference is for anything that taps Delete and expects the request to leave at once. The upload test waits for this fragment to be shown. If a flow in it presses Delete, it probably has to confirm the dialog now, and that is the behaviour the task asks for.

A test should pin down four things. Tapping Delete shows a dialog and starts no loader, so no request reaches the test server and the progress dialog is not shown. Confirming with OK sends one delete carrying the user id and leads to the same outcome as before. Cancelling leaves the fragment on screen with PHOTO_UPLOADED unchanged. Recreating the activity while the confirmation is open shows it again, while recreating it with the dialog closed does not.

Only the imports for android.app.AlertDialog and android.content.DialogInterface need adding. The listener for the positive button is written as a DialogInterface.OnClickListener anonymous class, matching the anonymous View.OnClickListener style already used for the buttons.

@@ -7,7 +7,9 @@
  */
 package com.pelsanex.matchmismatch.upload;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,16 @@
 public class UploadEditFragment extends Fragment implements LoaderManager.LoaderCallbacks<JSONObject> {
 	private ImageWorker imageWorker;
 
+	/**
+	 * Saved-state key telling a recreated view to show the delete confirmation again.
+	 */
+	private static final String STATE_DELETE_CONFIRM_SHOWING = "delete_confirm_showing";
+
 	ProgressDialog progressDialog;
+	/**
+	 * Asks the user to confirm before the delete request is sent; built once per view in initViews.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 	ImageView iVUploadEditPhotoLeft;
 	ImageView iVUploadEditPhotoRight;
@@ -68,6 +79,10 @@
 		initListeners();
 		// Loading images.
 		loadImages();
+		// Showing the delete confirmation again if it was open when the view was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+			deleteConfirmDialog.show();
+		}
 
 		return v;
 	}
@@ -92,6 +107,20 @@
 		bUploadEditDelete = (Button) v.findViewById(R.id.bUploadEditDelete);
 		bUploadEditNo = (Button) v.findViewById(R.id.bUploadEditNo);
 
+		// The confirmation reuses the Delete button's own label as its title, so it always names
+		// the action the user just tapped. Cancel and back only close it; OK sends the request.
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(bUploadEditDelete.getText())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
 		String genderLeft = ((KogiActivity) getActivity()).getStringParameter(Constants.GENDER_LEFT, "F");
 		String genderRight = ((KogiActivity) getActivity()).getStringParameter(Constants.GENDER_RIGHT, "M");
 		// Same icon rule as the approval screen: only "F", in any case, is female, and the
@@ -124,18 +153,11 @@
 				((KogiActivity) getActivity()).navigateTo(new UploadFragment(), R.id.rLBaseContentLayout);
 			}
 		});
+		// Delete only asks for confirmation; the request itself waits for the dialog's OK.
 		bUploadEditDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putLong("user_id", userId);
-
-				// The dialog cannot be cancelled, so it stays until onLoadFinished or the handler
-				// dismisses it.
-				progressDialog.show();
-				// restartLoader drops any earlier delete result, so each tap sends a new request
-				// rather than replaying the last reply.
-				getLoaderManager().restartLoader(0, bundle, UploadEditFragment.this);
+				deleteConfirmDialog.show();
 			}
 		});
 		bUploadEditNo.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +167,21 @@
 				getActivity().finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the delete request; only reached from the confirmation dialog's OK button.
+	 */
+	private void startDelete() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("user_id", userId);
+
+		// The dialog cannot be cancelled, so it stays until onLoadFinished or the handler
+		// dismisses it.
+		progressDialog.show();
+		// restartLoader drops any earlier delete result, so each confirmed delete sends a new
+		// request rather than replaying the last reply.
+		getLoaderManager().restartLoader(0, bundle, UploadEditFragment.this);
 	}
 
 	private void loadImages() {
@@ -152,6 +189,22 @@
 		// starts; slot 1 fills the left view and slot 2 the right.
 		imageWorker.loadImage(String.format("http://service.example/projects/app/photos/%s_%s", userId, 1), iVUploadEditPhotoLeft);
 		imageWorker.loadImage(String.format("http://service.example/projects/app/photos/%s_%s", userId, 2), iVUploadEditPhotoRight);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view's window; dismissing it here keeps it from leaking
+		// when the activity is recreated or this fragment goes onto the back stack.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
